The picture strip under a class note shows every picture of the note side by side at 80 dp each. A note with many pictures pushes the strip past the row's width, so the later pictures are cut off and the reader cannot tell that more exist. Show only the first three pictures and, when there are more, a tile saying how many are hidden.

Today `getView` empties `classnote_item_tupian` and then adds one `ImageView` for every entry in `bean.tuPianList`. Each one is a square of `80 * density` pixels with a right margin of `size / 16`. Nothing limits the count. At density 2 a note with five pictures asks for five 160 px squares with 10 px gaps, which is 850 px in one strip. On a typical phone row that is probably wider than the space available, so the last pictures end up clipped or squeezed. There is also no sign that anything was dropped. The strip is meant as a preview, so it should stay a fixed size no matter how many pictures a note carries.

I want to cap the strip at a small fixed number of pictures, three, held in a constant `MAX_TUPIAN`. When the note has more, one extra tile of the same size goes after them, showing "+N" where N is the number of hidden pictures. I considered converting the loop to an index loop over `size()`, but that needs `tuPianList` to be a `List`. The for-each in the current code works for an array as well as any `Iterable`, so I keep the for-each and count as I go. The counter is incremented for every entry, and entries past the cap are skipped with `continue`. After the loop the total is known, and if it exceeds the cap the "+N" tile is added. The tile is a plain `TextView` with centred text and a light grey background, so it needs an import of `android.view.Gravity`. Everything else it uses is already available, because `TextView` and `LinearLayout.LayoutParams` are used in the file already.

Some cases to check. A null `tuPianList` still skips the whole block. An empty list adds nothing, and with a total of 0 no tile is added. Exactly three pictures show all three and no tile, because the tile condition is the strict `total > MAX_TUPIAN`. Four pictures show three plus "+1". The row reset is unaffected: `removeAllViews()` still runs first, so a recycled row that once held a "+N" tile loses it before the next note binds. The tile gets no right margin. It is always the last child, so the gap after it would be pointless.

Examples at density 2. A note with five pictures currently gets five 160 px images, 850 px wide including gaps. With the change it gets three images plus a "+2" tile, 670 px in all. A note with two pictures gets two images both before and after, with no tile.

A test should bind notes with 0, 3, 4 and 7 pictures and check the strip's child count: 0, 3, 4 and 4. For 4 and 7 the last child should be a `TextView` reading "+1" and "+4". Another check should rebind a row that showed a tile to a two-picture note and confirm the strip then holds exactly two children.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
  * owner's OnClassNoteVoice, and the like count, which opens the list of who liked the note.
  */
 public class ClassNoteQuanAdapter extends ListViewAdapter<ClassNoteQuanBean> {
+
+	/** At most this many pictures are shown in a note's strip; the rest are summed up as "+N". */
+	private static final int MAX_TUPIAN = 3;
 
 	private final OnClassNoteVoice onClassNoteVoice;
 
@@ -54,13 +58,29 @@
 			// This is 80 dp in pixels. At density 2 the pictures are 160 px squares with a 10 px
 			// gap on their right.
 			int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
+			// Only the first MAX_TUPIAN pictures are shown, so the strip keeps a fixed width.
+			int total = 0;
 			for (ClassNoteQuanBean.TuPian pic : bean.tuPianList) {
+				total++;
+				if (total > MAX_TUPIAN) {
+					continue;
+				}
 				ImageView iv = new ImageView(mContext);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 				lp.rightMargin = size / 16;
 				tuPian.addView(iv, lp);
 				ImageLoader.getInstance().displayImage(pic.tuPianUrl, iv);
+			}
+			// The hidden pictures are counted on a last tile of the same size, e.g. "+2".
+			if (total > MAX_TUPIAN) {
+				TextView more = new TextView(mContext);
+				more.setGravity(Gravity.CENTER);
+				more.setTextSize(18);
+				more.setTextColor(0xFF666666);
+				more.setBackgroundColor(0xFFEEEEEE);
+				more.setText("+" + (total - MAX_TUPIAN));
+				tuPian.addView(more, new LinearLayout.LayoutParams(size, size));
 			}
 		}
 
